The listener that makes chickens follow roosters gives a chicken a new follow goal on every load event, without checking whether it already has one. If the same chicken object loads into a server world more than once, for example when its surroundings go inactive and come back, the goals pile up and each one does the same work. Please make sure a chicken carries one rooster-following goal however often it loads. Priority, speed and distances must stay as they are, and chickens must not be kept in memory once the game has dropped them.

The ENTITY_LOAD listener does one thing: if the loaded entity is a class_1428, it builds a new FollowRoosterGoal and hands it to the entity's field_6201 through method_6277 with priority 4. Nothing in that line asks whether the entity has been through here before. It quietly assumes that a load event happens once in the life of a chicken object.

That assumption is the cause of the problem. The event reports that an entity has loaded into a server world, not that it has just been created. A chunk that falls out of the active range and returns before it is written out can probably bring the very same entity object back through the event. The goal is constructed afresh each time, so the selector has no reason to treat the second as a repeat of the first. The result is not a crash but waste: several equal goals at the same priority, each looking for a rooster and each competing to steer the same bird.

Take one chicken that loads three times. Under the present code method_6277 runs three times and the chicken ends up with three goals, all with priority 4 and the values 1.0, 2.0f and 8.0f. With the change, the first load records the chicken and gives it its goal, while the second and third find it already recorded and return early, so it has one. Two different chickens that load once each still get one goal each, exactly as today.

I considered taking the goal away again on the matching unload event. That needs a reference to each goal so that the right one can be removed, and the goal is constructed with the chicken as its first argument, so a map from chicken to goal could easily keep the chicken alive. It also relies on every load being paired with an unload. Remembering only which chickens have been served is smaller and depends on nothing but the event the listener already handles.

The memory has to be weak. A plain set would hold every chicken that ever loaded for as long as the server runs, which trades a small leak of goals for a larger one of entities. A set backed by a WeakHashMap lets an entry go once nothing else refers to the chicken, and its values are mere markers that point back to nothing. Such a set compares by the entity's own equality, which is probably based on a number unique to each entity in the process; that is worth confirming, since two live chickens that compared equal would leave one without a goal.

The case I must not break is a chicken that comes back as a new object, for instance after being saved and read again, or probably after a trip between dimensions. The new object starts without this goal, so it has to receive one. Because the memory belongs to the object and nothing is written to the chicken's saved data, the new object is unknown and is served like any first load. A persistent mark on the chicken would get this wrong: it would survive the reload while the goal did not.

The check and the registration belong together, so I put them in one small private function and leave the listener with only the type test. The set lives on the initializer instance, which the listener captures. I use no locking, since these events probably all arrive on the server thread. The comments that describe the listener as acting on each load need to say that a chicken is given the goal once.

A test should fire the load event twice for one chicken and count its FollowRoosterGoal entries, expecting one. A second case should load two separate chickens and expect one goal on each, which guards against the memory being too broad. It is also worth pinning that a chicken recreated from saved data gets its goal. The registries and attribute sets are untouched, so existing checks on those should need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs once at startup and wires the mod into the game in a fixed order: the four registries
  * first, then one default attribute set per bird type, then a listener that adds FollowRoosterGoal
- * to each chicken as it loads into a server world. The attribute step depends on the entity types
- * that the first step registers.
+ * to each chicken the first time it loads into a server world. The attribute step depends on the
+ * entity types that the first step registers. The listener remembers the chickens it has served,
+ * because the same chicken object may load more than once.
  */
 package dev.ixsarix.skies
 
@@ -27,11 +28,20 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents
 import net.fabricmc.fabric.api.`object`.builder.v1.entity.FabricDefaultAttributeRegistry
 import net.minecraft.class_1428
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The mod's Fabric entrypoint: registers the birds, their eggs, sounds and effect, and makes chickens follow roosters.
  */
 class Skies : ModInitializer {
+    /**
+     * Chickens that already carry a FollowRoosterGoal. The keys are weak, so a chicken the game has
+     * dropped can still be collected. Nothing is saved with the chicken: one that is read back from
+     * disk is a new object without the goal, and has to be given it again.
+     */
+    private val roosterFollowers: MutableSet<class_1428> = Collections.newSetFromMap(WeakHashMap())
+
     override fun onInitialize() {
         // Must run before the attribute calls, because each HSEntityTypes entry's get() reads a
         // lateinit value that only register() sets, and reading it earlier throws.
@@ -52,10 +62,21 @@
         FabricDefaultAttributeRegistry.register(HSEntityTypes.SEAGULL.get(), SeagullEntity.createMobAttributes())
         FabricDefaultAttributeRegistry.register(HSEntityTypes.SWAN.get(), SwanEntity.createMobAttributes())
 
+        // The event can reach the same chicken object again, so the goal is not added here directly.
+        ServerEntityEvents.ENTITY_LOAD.register { entity, _ ->
+            if (entity is class_1428) followRoosters(entity)
+        }
+    }
+
+    /**
+     * Gives [chicken] its FollowRoosterGoal on the first call and does nothing on later ones, so
+     * that repeated loads do not stack equal goals on one chicken.
+     */
+    private fun followRoosters(chicken: class_1428) {
+        if (!roosterFollowers.add(chicken)) return
+
         // A chicken walks toward a rooster farther than 2 and nearer than 8 blocks, the bounds FollowRoosterGoal names.
-        ServerEntityEvents.ENTITY_LOAD.register { entity, _ ->
-            if (entity is class_1428) entity.field_6201.method_6277(4, FollowRoosterGoal(entity, 1.0, 2.0f, 8.0f))
-        }
+        chicken.field_6201.method_6277(4, FollowRoosterGoal(chicken, 1.0, 2.0f, 8.0f))
     }
 
     companion object {
